Every shader pack program Iris transforms now goes through the lens patcher, and there is no way to turn that off. Vanilla and Sodium programs, Distant Horizons programs and composite passes are always patched. When one pack misbehaves in one of those paths, the only fix today is removing the mod.

Each group should be switchable off on its own from the launch arguments, plus one switch for all three. The properties are `taczso.iris.patch.programs`, `taczso.iris.patch.lods`, `taczso.iris.patch.composite` and `taczso.iris.patch`, each set to false. A switched-off group gets Iris's own sources unchanged. With nothing set, behaviour stays exactly as it is.

The mixin hooks three groups of Iris transform methods at RETURN. `taczso$patchInline` covers `patchVanilla` and `patchSodium`. `taczso$patchLods` covers the optional `patchDHTerrain` and `patchDHGeneric`. `taczso$patchComposite` covers `patchComposite`. The first two delegate to `taczso$patch` with a different `byInstance` flag, and the composite handler calls `LensShaderPatcher.patchIrisComposite` on the fragment stage only. Iris's map is left alone in only two cases: when the returned map is null, or when the patcher hands back null. Nothing lets a user step in.

That is a real gap for a mixin that rewrites third-party shader sources. Packs vary a lot. A pack whose composite pass or Distant Horizons program clashes with the patcher currently forces the user to drop the whole mod. The handlers already split neatly into three groups with different risk. The Distant Horizons hook is even marked `require = 0` because it is treated as optional. So a per-group off switch follows the structure that is already there.

For the mechanism I use JVM system properties read through `System.getProperty`. This file talks to no configuration class. Reaching for one that may not exist, or that may not be loaded when Iris compiles its first pack, would mean guessing at code elsewhere. System properties come from the standard library. Users can set them in any launcher's JVM arguments. They are also available from the very first transform. A proper config entry could later feed the same switches, but this file should not assume one.

There are four properties. `taczso.iris.patch.programs` guards the vanilla and Sodium handler. `taczso.iris.patch.lods` guards the Distant Horizons handler. `taczso.iris.patch.composite` guards the composite handler. `taczso.iris.patch` is a master switch that turns all three off at once. A group is patched unless the master or its own property equals "false", ignoring case. An unset property, or any other value, leaves patching on, so the default is exactly today's behaviour. I deliberately avoid `Boolean.getBoolean`. It treats an absent property as false, which would make patching opt-in and change what every current user sees.

I read the properties on each call rather than caching them in static final booleans. Static initialisers in a mixin are merged into the target's class initialiser, and that is more machinery than a feature this small needs. The transform methods also run only when Iris compiles a pack, so a few property lookups cost nothing. A side benefit is that a value changed at runtime applies at the next shader reload. The property names themselves do live in `@Unique private static final String` constants, so each name appears once.

Each handler gets an early return at its top, before the null check on the return value. When a group is switched off, the handler never reads `cir.getReturnValue()` and never calls `cir.setReturnValue`, so Iris's map comes through untouched. I put the programs guard inside `taczso$patchInline` rather than inside the shared `taczso$patch`. `taczso$patch` also serves the Distant Horizons path, and a guard there could not tell the two groups apart without another parameter. Passing the property name into `taczso$patch` would also work, but a guard in each handler keeps the three groups visibly alike, the composite one included.

Two examples. With no properties set, `taczso$enabled("taczso.iris.patch.lods")` sees null for both lookups. `"false".equalsIgnoreCase(null)` is false, so the method returns true. A Distant Horizons terrain program then still goes through `taczso$patch(cir, false)` and gets its vertex, geometry and fragment replaced as before. With `-Dtaczso.iris.patch.lods=FALSE`, the same call returns false, so `taczso$patchLods` returns before touching `cir`, and the terrain program keeps Iris's sources. A vanilla program in that same session still runs, because `taczso.iris.patch.programs` is unset. With `-Dtaczso.iris.patch=false`, all three handlers return early whatever their group properties say.

Edge cases are few. A value such as "no" or "0" does not count as off. That matches the documented rule, even if a user might expect otherwise, and I state the rule in the helper's comment and the file header. Setting a group property to "true" does nothing special: it cannot override a master switch set to false, because the master is checked first with `&&`. If the Distant Horizons targets are missing, `require = 0` still makes the mixin skip them, and the lods switch then simply has nothing to act on.

The file header currently says Iris's result is kept only when the map or the patcher's result is null. That becomes false, so I extend it to include a switched-off group and add a short paragraph naming the four properties. The javadocs on the three handlers each gain a sentence naming their property. The Distant Horizons one keeps its note about `require = 0`. The inline comment on `byInstance` stays as it is, since that flag is unchanged.

A test should pin down four things. With nothing set, all three handlers still replace the map as they do today. Each group property set to false leaves exactly that group's return value identical (same instance) to what Iris produced, while the others are still patched. The master switch disables all three. Case is ignored, so "False" also switches a group off, and an unrelated value like "off" does not.

@@ -3,7 +3,11 @@
  * them to LensShaderPatcher and swapping in the patched map. Vanilla, Sodium and Distant Horizons
  * programs go through the shared taczso$patch, which patches vertex, geometry and fragment
  * together. Composite passes only get their fragment stage patched. Whenever the source map is
- * null or the patcher returns null, Iris's own result is left in place.
+ * null, the patcher returns null or the group's switch is off, Iris's own result is left in place.
+ *
+ * Each group can be switched off with a JVM system property set to false: taczso.iris.patch.programs
+ * for vanilla and Sodium, taczso.iris.patch.lods for Distant Horizons and taczso.iris.patch.composite
+ * for composite passes. taczso.iris.patch=false switches off all three.
  */
 package com.brarira.taczso.mixin.iris;
 
@@ -27,25 +31,46 @@
 @Mixin(value = TransformPatcher.class, remap = false)
 public class TransformPatcherMixin {
 
-    /** Vanilla and Sodium programs. */
+    /** Set to false to leave every group below as Iris returns it. */
+    @Unique
+    private static final String taczso$MASTER_PROPERTY = "taczso.iris.patch";
+    @Unique
+    private static final String taczso$PROGRAMS_PROPERTY = "taczso.iris.patch.programs";
+    @Unique
+    private static final String taczso$LODS_PROPERTY = "taczso.iris.patch.lods";
+    @Unique
+    private static final String taczso$COMPOSITE_PROPERTY = "taczso.iris.patch.composite";
+
+    /** Vanilla and Sodium programs. Skipped when {@code taczso.iris.patch.programs} is false. */
     @Inject(method = {"patchVanilla", "patchSodium"}, at = @At("RETURN"), cancellable = true, remap = false)
     private static void taczso$patchInline(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (!taczso$enabled(taczso$PROGRAMS_PROPERTY)) {
+            return;
+        }
         // Vanilla and Sodium programs pass byInstance as true; Distant Horizons programs pass
         // false below.
         taczso$patch(cir, /*byInstance*/ true);
     }
 
     /** Distant Horizons terrain and generic programs. Optional: {@code require = 0}, so a missing
-     *  target does not fail mixin application. */
+     *  target does not fail mixin application. Skipped when {@code taczso.iris.patch.lods} is
+     *  false. */
     @Inject(method = {"patchDHTerrain", "patchDHGeneric"}, at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
     private static void taczso$patchLods(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (!taczso$enabled(taczso$LODS_PROPERTY)) {
+            return;
+        }
         taczso$patch(cir, /*byInstance*/ false);
     }
 
-    /** The pack's composite passes; only the fragment stage is patched. */
+    /** The pack's composite passes; only the fragment stage is patched. Skipped when
+     *  {@code taczso.iris.patch.composite} is false. */
     @Inject(method = "patchComposite", at = @At("RETURN"), cancellable = true, remap = false)
     private static void taczso$patchComposite(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (!taczso$enabled(taczso$COMPOSITE_PROPERTY)) {
+            return;
+        }
         Map<PatchShaderType, String> sources = cir.getReturnValue();
         if (sources == null) {
             return;
@@ -60,6 +85,17 @@
         copy.putAll(sources);
         copy.put(PatchShaderType.FRAGMENT, patched);
         cir.setReturnValue(copy);
+    }
+
+    /**
+     * A group is patched unless the master switch or its own property is set to false, ignoring
+     * case; an absent or any other value leaves patching on. The properties are read on every
+     * call, so a change applies at the next shader pack reload.
+     */
+    @Unique
+    private static boolean taczso$enabled(String groupProperty) {
+        return !"false".equalsIgnoreCase(System.getProperty(taczso$MASTER_PROPERTY))
+                && !"false".equalsIgnoreCase(System.getProperty(groupProperty));
     }
 
     @Unique
